When the split pane toolbar misbehaves, the logs say almost nothing. If building the toolbar fails, only the bare exception message is logged, with no hint of which control was being added. The 3D/dock toggle can be left out for several reasons, and each one is silent: a feature flag, no registered dockable, or the button factory returning nothing. Docking and undocking leave no trace either. Support needs to tell from the debug log which control failed, why the dock toggle is missing, and what the dock toggle actually did when clicked. Visible behaviour must not change.

Today `initComponents` runs the five `add…` helpers inside one try block. The catch writes the stack trace at debug level and then only `e.getLocalizedMessage()` at error level. The error log therefore names no toolbar and no step. A failure in the refresh button reads the same as one in the option toggle. For a `NullPointerException` the localized message is often null, so the error line carries nothing useful. I want a local step name that is updated before each helper call. The catch can then report which control was being built. I keep the existing debug stack trace and error message lines as they are, so anything that already parses them still finds them. I also add one debug line on success, so a healthy initialisation can be told apart from one that never ran.

`addView3DToggle` can leave without adding anything in two ways. The first is the early return when `TOUCH_SCREEN` is enabled or `view3D` is disabled. The second is when `dockToggle` is still null after `createDockToggle()`. Neither is logged, so a missing 3D button gives no clue. I log the two flag values on the early return. I also log the case where no toggle came back. I do not change the condition or the return.

`createDockToggle` has two more silent exits. It returns when `getRegistered( ViewDockable.class )` is empty, and again when `ButtonFactory.createToggle` returns null. The first is an ordinary configuration state, so it gets a debug line. The second means the factory could not build a toggle it was asked for. That is unexpected, so it gets an error line. The field stays null in both cases as before, and callers such as `setDockSelected` and `updateState` keep their null checks.

The dock toggle's action listener needs a trace most of all. If the toggle is selected, it calls `viewDockable.dock()` and returns only when `flowFlag != 0`. With a flow flag of 0 it falls through to the undock tooltip and `viewDockable.undock()`. So one click with the toggle selected and flow flag 0 docks and then undocks at once. Whether that is intended is not for this change to decide, and I leave the control flow exactly as it is. But a log line before `dock()` that includes the flow flag, and another before `undock()`, make the sequence plain. For a click with the toggle selected and flow flag 0, the present code logs nothing. The new code logs "docking view (flow flag 0)" followed by "undocking view". With flow flag 1 only the docking line appears. With the toggle deselected only the undocking line appears.

`attachDividerButtons` casts `getComponent( 0 )` and `getComponent( 1 )` of the divider straight to `JButton`. A divider with a different layout fails with an index or cast exception, and nothing records what the divider held. Before those casts I log the divider's component count and the current flow state. Any such exception then has context right above it. I call only `getComponentCount()` on the divider, which is plain AWT `Container` API, so the logging cannot itself throw where the original code would not.

I considered wrapping each helper in its own try/catch so that one failing control would not stop the others. That would change which buttons appear after a failure and what `initComponents` returns. That is a behaviour change, not a diagnostic one, so a step label inside the single try block is the better choice. I also leave `addExtraToggle` and `isSmartFeatureAllowed` alone. Their gating rests on edition and session permissions that are not a toolbar layout concern.

All new lines go through `Log.logs.debug` and `Log.logs.error`, which the class already uses with string arguments. No imports are needed. Each message is prefixed with the class name, so these lines can be found among other panels' output. String concatenation in the action listener runs only on a user click, so the cost does not matter.

A test should pin three things with a captured logger. When `ButtonFactory.createToggle` throws partway through, the error output names the step that was running and `initComponents` still returns false. When no `ViewDockable` is registered, the "not created" debug line appears and `dockToggle` stays null. Clicking a selected dock toggle with flow flag 0 logs the docking line and then the undocking line, in that order, and still calls both `dock()` and `undock()`.

@@ -35,15 +35,24 @@
         // Clear any current interactive item mode.
         getContext().dispatch( ActionTypes.SET_ITEM_CREATE_MODE_CLASS, null );
 
+        // Name of the control being built, reported if construction fails.
+        String step = "layout toggle";
+
         try {
             addLayoutToggle();
+            step = "refresh button";
             addRefreshButton();
+            step = "3D view toggle";
             addView3DToggle();
+            step = "option toggle";
             addOptionToggle();
+            step = "extra toggle";
             addExtraToggle();
+            Log.logs.debug( "SplitPaneToolbar: components initialised" );
             return true;
         } catch ( Exception e ) {
             Log.logs.debug( Log.stackTrace( e ) );
+            Log.logs.error( "SplitPaneToolbar: failed while adding " + step );
             Log.logs.error( e.getLocalizedMessage() );
         }
         return false;
@@ -113,7 +122,13 @@
     {
         // 3D viewer.
         if ( FeatureFlags2.TOUCH_SCREEN.isEnabled()
-             || !FeatureFlags2.view3D.isEnabled() ) { return; }
+             || !FeatureFlags2.view3D.isEnabled() )
+        {
+            Log.logs.debug( "SplitPaneToolbar: 3D view toggle skipped (touch screen "
+                            + FeatureFlags2.TOUCH_SCREEN.isEnabled() + ", view3D "
+                            + FeatureFlags2.view3D.isEnabled() + ")" );
+            return;
+        }
 
         if ( dockToggle == null ) {
             createDockToggle();
@@ -121,6 +136,8 @@
         
         if ( dockToggle != null ) {
             this.add( dockToggle );
+        } else {
+            Log.logs.debug( "SplitPaneToolbar: no dock toggle available, 3D view toggle not shown" );
         }
 
         getContext()
@@ -215,6 +232,9 @@
         int flowState = ButtonPanelBase.getFlowState();
         BasicSplitPaneUI spui = (BasicSplitPaneUI)getSplitPane().getUI();
 
+        Log.logs.debug( "SplitPaneToolbar: attaching divider buttons, divider has "
+                        + spui.getDivider().getComponentCount() + " components, flow state " + flowState );
+
         leftDividerButton = (JButton)spui.getDivider().getComponent( 0 );
         leftDividerButton.setVisible( true );
         leftDividerButton.setToolTipText( SwingLocalizedString.getMessage( lookupStrings[23] ) );
@@ -240,7 +260,11 @@
     {
         dockToggle = null;
 
-        if ( CollectionUtil.isEmpty( getContext().getRegistered( ViewDockable.class ) ) ) { return; }
+        if ( CollectionUtil.isEmpty( getContext().getRegistered( ViewDockable.class ) ) )
+        {
+            Log.logs.debug( "SplitPaneToolbar: no ViewDockable registered, dock toggle not created" );
+            return;
+        }
 
         final ViewDockable viewDockable = getContext()
                 .getRegistered( ViewDockable.class ).get( 0 );
@@ -258,6 +282,7 @@
 
         if ( dockToggle == null )
         {
+            Log.logs.error( "SplitPaneToolbar: ButtonFactory returned no dock toggle" );
             return;
         }
 
@@ -269,6 +294,8 @@
 
             if ( dockToggle.isSelected() )
             {
+                Log.logs.debug( "SplitPaneToolbar: docking view (flow flag " + flowFlag + ")" );
+
                 viewDockable.dock();
 
                 dockToggle.setToolTipText( SwingLocalizedString.getMessage( lookupStrings[14] ) );
@@ -280,6 +307,8 @@
             }
 
             dockToggle.setToolTipText( SwingLocalizedString.getMessage( lookupStrings[26] ) );
+
+            Log.logs.debug( "SplitPaneToolbar: undocking view" );
 
             viewDockable.undock();
         } );
